Tapping a row in the calendar email list does nothing visible when no contact can be opened, whether the lookup fails, finds nobody or has nothing to search with. Let the screen hosting the list optionally learn of this, and of any error behind it, so it can inform the person tapping.

handleOnClicked has three ways to end without opening the contact page, and all are silent to the host. An entry with an empty email and a vid of 0 or less returns early. A lookup that yields null skips the user?.let block. An exception is caught and written to Logger3 only. In each case the person who tapped cannot tell a missing contact from a tap that did not register.

Showing a message from the adapter itself would force one wording on every host, so I prefer an optional callback property, which sits naturally beside the settable emails property. It receives the clicked EmailParam and a nullable Exception: null means that there was no match or nothing to search with, while a non-null value means that something threw. That lets a host word a network problem differently from an unknown contact. The callback defaults to null, and CalendarEmailMemberActivity, which constructs the adapter with only a context, keeps compiling and behaving as it does today.

The callback has to run after the try block. If I called it inside, an exception thrown by the host's own code would be logged as a network error and would then trigger a second call. So the success path returns right after openContactDetail, and every other path falls through to a single invocation. The early return for a missing vid has to become a null user, otherwise that case would stay silent. An exception from openContactDetail is already caught together with lookup errors, so it is reported too. Since scope is a MainScope, the callback runs on the main thread and can touch views.

With an empty email and vid 0, the present code just returns; the new code calls the callback with that entry and null. With "a@example.com" and a search that returns null, nothing happens today, and the callback likewise gets null afterwards. If that search throws, the log entry stays and the callback receives the same exception. Tests should pin down these three cases with exactly one call each, no call when a user is found, and no crash when the callback is unset.

@@ -30,6 +30,10 @@
     private val scope = MainScope() + CoroutineName("EmailAdapter")
 
     var emails: ArrayList<CalendarCgi.ScheduleSourceInfo.EmailParam>? = null
+
+    // Called on the main thread when a click could not open a contact. The exception is null when
+    // nothing failed but no user matched the entry. Without a callback such a click shows nothing.
+    var onContactUnavailable: ((CalendarCgi.ScheduleSourceInfo.EmailParam, Exception?) -> Unit)? = null
 
     override fun getCount(): Int {
         // A null or empty list counts as zero rows.
@@ -76,23 +80,27 @@
     }
 
     // Looks the user up by e-mail, or by vid when there is no e-mail, and opens the contact detail page.
+    // When no page can be opened, onContactUnavailable is told instead.
     private suspend fun handleOnClicked(param: CalendarCgi.ScheduleSourceInfo.EmailParam) {
+        var cause: Exception? = null
         try {
             val email = param.email.toUtf8StringAlt()
             val user = if (email.isNotEmpty()) {
                 EmailUserNetworkRepository.searchUserByMail(email)
             } else {
-                // With neither an email nor a positive vid there is nothing to look up, so the
-                // click does nothing.
-                if (param.vid <= 0) return
-                EmailUserNetworkRepository.getUserById(param.vid)
+                // With neither an email nor a positive vid there is nothing to look up.
+                if (param.vid > 0) EmailUserNetworkRepository.getUserById(param.vid) else null
             }
             user?.let {
                openContactDetail(it)
+               return
             }
         } catch (e: Exception) {
-            // Any lookup failure is only logged, and the click then has no visible effect.
+            // Any failure is logged and then passed on to the callback below.
             Logger3.m("EmailAdapter", "network error", e)
+            cause = e
         }
+        // Outside the try, so that an exception from the callback is not taken for a lookup failure.
+        onContactUnavailable?.invoke(param, cause)
     }
 }
